In `ScreenVisitTracker`, the copy of a `SocialScreenOpenModel` into a `ScreenOpenSocialOpen` sits inside the `when` of `logScreenVisit`, so a long list of positional arguments hides a simple choice: publish a supported model, or log a complaint about any other. Separately, the empty screen name is written out once where the subject is seeded and again in `clear`, although the two must agree. Please make `logScreenVisit` readable at a glance and give the empty screen name a single definition. Published values, the log message and the public members must stay exactly as they are.

`logScreenVisit` makes one decision. If `data` is a `SocialScreenOpenModel`, a `ScreenOpenSocialOpen` goes into `screenOpenSubject`, and anything else produces the "Wrong analytics model sent to" message. In the present code the first branch also contains the whole field copy: seventeen positional arguments, from `userId` to `searchQuery`, nested inside a constructor call, inside `onNext`, inside a braced branch. The `else` branch comes only after all of that, so the two outcomes are hard to see together.

The second awkward point is the empty screen name. `screenNameSubject` is created with the literal `""`, and `clear` pushes another literal `""` to put the subject back to its starting state. Nothing ties those two literals together. The neighbouring subject already avoids this, because it is seeded with `emptyScreenOpen` and `clear` pushes that same `emptyScreenOpen`. The screen name should follow the same pattern, so that a reset always means the seed value.

For the field copy, I move the constructor call into a private extension function, `toSocialOpen`, on `SocialScreenOpenModel`. The branch then becomes a single `onNext` call with `data.toSocialOpen()` as its argument. The `is` check already smart-casts `data`, which is a function parameter, so no explicit cast is needed. Both branches of the `when` are then one line each, and the mapping can be read on its own directly below its only caller.

I considered replacing the `when` with an early return for unsupported models. That would flatten the method too, but the `when` already expresses a choice by type, and it leaves an obvious spot for another model type. Once the copy is out of the way the `when` is no longer the problem, so I keep it and leave the `else` branch untouched.

I also considered named arguments for the constructor call, since seventeen positional values are easy to swap by accident. This code does not state the parameter names of `ScreenOpenSocialOpen`, and guessing them from the property names on the model would be risky. I therefore keep the arguments positional and in exactly the present order. That order is the one thing that could go wrong unnoticed in the move, because two neighbouring ids probably share a type and the compiler would accept them swapped.

For the screen name, I add a file-private constant, `EMPTY_SCREEN_NAME`, and use it for the seed and in `clear`. A public property next to `emptyScreenOpen` would also work, but it would widen the class for a value that only these two places need. `ScreenOpenFilter` holds a `ScreenVisitTracker` as its `owner`, so the public members have to stay compatible; I neither rename nor remove any of them. The fallback for a null `userId` remains its own `""` literal, because a missing user and an unset screen name are different ideas that merely look alike.

Take a `SocialScreenOpenModel` whose `userId` is null and whose `eventId` is set. At present the branch builds a `ScreenOpenSocialOpen` with `""` as its first argument and the given `eventId` as its fourth, then passes it to `screenOpenSubject.onNext`. With `toSocialOpen`, `userId ?: ""` again gives `""` for the first argument, `eventId` is still the fourth, and the result goes to the same `onNext` call. A model with `userId` equal to `"42"` passes `"42"` first in both forms. An `AnalyticsModel` of any other type still reaches the `else` branch, and `screenOpenSubject` receives nothing.

For the reset, suppose the last screen name is `"Feed"` and `clear` is called. Today the subscriptions are disposed, then `screenNameSubject` receives `""`, then `screenOpenSubject` receives `emptyScreenOpen`. Afterwards the same three steps happen in the same order, and `EMPTY_SCREEN_NAME` is that same `""`. The order matters, because disposing first keeps the reset values away from current subscribers, so I change only the argument of the middle call.

The existing comments need little care. The remark that a null `userId` becomes `""` while every other field is copied unchanged belongs to the mapping, so it moves there as the function's KDoc. I add a sentence to it about the argument order, since that is what a later editor is most likely to break. The comment above `screenNameSubject` speaks of an empty name, which stays correct with the constant in place.

A test should concentrate on the mapping. It should send a model with a distinct value in every field and check that each value arrives at its own position, which would catch a swapped pair. A second case with a null `userId` should expect `""` there. A third case should pass an unsupported `AnalyticsModel` and expect no new screen-open value. For `clear`, it is enough to check that an active subscriber sees nothing from the reset.

@@ -22,6 +22,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Seeds screenNameSubject and is pushed again by clear, so a reset always restores the seed.
+ */
+private const val EMPTY_SCREEN_NAME = ""
+
 class ScreenVisitTracker(
     screenOpenAnalyticsLogger: ScreenOpenAnalyticsLogger,
     screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
@@ -38,7 +43,8 @@
      * name never gets through, a later setScreenName("") leaves the last non-empty name in the
      * combined output.
      */
-    private val screenNameSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val screenNameSubject: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(EMPTY_SCREEN_NAME)
     private val screenOpenSubject: BehaviorSubject<ScreenOpenSocialOpen> =
         BehaviorSubject.createDefault(emptyScreenOpen)
     private val disposables = CompositeDisposable()
@@ -49,33 +55,35 @@
 
     override fun logScreenVisit(data: AnalyticsModel) {
         when (data) {
-            is SocialScreenOpenModel -> {
-                // A null userId becomes ""; every other field is copied across unchanged.
-                screenOpenSubject.onNext(
-                    ScreenOpenSocialOpen(
-                        data.userId ?: "",
-                        data.friendUserId,
-                        data.ticketId,
-                        data.eventId,
-                        data.chatId,
-                        data.roomId,
-                        data.challengeId,
-                        data.analysisId,
-                        data.videoId,
-                        data.communityId,
-                        data.competitionId,
-                        data.sportId,
-                        data.tournamentId,
-                        data.notificationType,
-                        data.tab,
-                        data.source,
-                        data.searchQuery,
-                    )
-                )
-            }
+            is SocialScreenOpenModel -> screenOpenSubject.onNext(data.toSocialOpen())
             else -> Logger.logger.log("Wrong analytics model sent to ${ScreenVisitTracker::class.java.simpleName}.")
         }
     }
+
+    /**
+     * A null userId becomes ""; every other field is copied across unchanged. The arguments are
+     * positional, so their order has to match the ScreenOpenSocialOpen constructor.
+     */
+    private fun SocialScreenOpenModel.toSocialOpen(): ScreenOpenSocialOpen =
+        ScreenOpenSocialOpen(
+            userId ?: "",
+            friendUserId,
+            ticketId,
+            eventId,
+            chatId,
+            roomId,
+            challengeId,
+            analysisId,
+            videoId,
+            communityId,
+            competitionId,
+            sportId,
+            tournamentId,
+            notificationType,
+            tab,
+            source,
+            searchQuery,
+        )
 
     /**
      * Each call adds a new subscription to disposables, so calling it twice without clear gives
@@ -98,7 +106,7 @@
      */
     override fun clear() {
         disposables.clear()
-        screenNameSubject.onNext("")
+        screenNameSubject.onNext(EMPTY_SCREEN_NAME)
         screenOpenSubject.onNext(emptyScreenOpen)
     }
 }
